The emergency ticker decides when to switch to the next notice by guessing each string's width as character count times text size. That only fits full-width characters. Notices with Latin letters, digits or punctuation get a width far larger than they draw, so the strip sits empty for seconds before the next notice appears. The entry point for a new notice is also a guess from the window and bitmap widths rather than the real text area, so notices can appear part-way in instead of sliding in from the right edge. Timing and entry should follow the actual drawn text and the actual text area, including after the area changes size.

The ticker keeps two widths that drive the whole animation. textViewWidth is how far a string scrolls before the next one is shown, and textViewCanUseWidth is the negative scroll offset a new string starts from, so that it enters from the right. Today both are estimates. In setTextList and again in the handler, textViewWidth is set to the string's length() multiplied by textView.getTextSize(). In init, textViewCanUseWidth is set to the window width minus the icon bitmap's width minus a fixed 150.

The character-count estimate assumes every character is one em wide. That is roughly true for full-width CJK characters, which is probably why it was chosen: a notice such as "停水通知" at a 54 px text size comes out at 216 px, about what it draws. For anything else it overshoots. A notice like "Water off" counts 9 characters, so it is given 486 px, while the glyphs, and the space above all, are much narrower than an em. The handler only switches strings when currentScrollX exceeds textViewWidth. The text therefore leaves the left edge long before that point, and the view shows nothing for all the ticks until the inflated width is reached. At 10 px per 100 ms tick, every 100 px of overshoot is another second of blank strip. Mixed notices with dates, times or numbers suffer the same way.

The entry offset has a different flaw. The icon's ImageView is not laid out at the bitmap's width. init gives it LayoutParams of DeviceUtil.getScreenWidth(getContext()) / 7 * 2, which on a 1080 px screen is 154 * 2 = 308 px. The comment's example bitmap is 200 px wide, so the estimate is 1080 − 200 − 150 = 730 px, while the text area that actually remains is probably about 1080 − 308 = 772 px, less any padding the gundong_back background brings. The estimate and the real width differ by an amount that depends on the bitmap, the screen and the background, so a new notice starts some way inside the area or some way outside it. Either it pops in rather than sliding from the right, or it wastes ticks scrolling through invisible space. The text view is added with MATCH_PARENT as the second child of a horizontal LinearLayout, so once laid out its own width is exactly the space left after the icon. That is the number the offset should be.

My plan is to measure both instead of estimating them. For the string width I use textView.getPaint().measureText(text). That paint is the TextPaint the TextView draws with, and it already carries the size set by setTextSize(18) and the font, so its result matches what appears on screen for any script. I round up with Math.ceil so a fractional width never makes the switch happen a pixel before the last glyph has gone. For the usable width I take textView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Content is drawn starting at the left compound padding and offset by scrollX, so a scroll of minus that inner width puts the first glyph exactly at the right edge of the text area.

The code suggests two other routes, and I reject both. One is to keep the length-times-size formula with a correction factor for non-CJK characters. That is still a guess, it needs a table of character classes, and it breaks with a different font. The paint already knows the answer. The other is to read the usable width in the LinearLayout's own onSizeChanged. That callback fires when this view's frame is set, before onLayout positions the children, so at that moment the text view may still hold its old width or zero. An OnLayoutChangeListener on the text view itself fires after the text view has its final bounds, and fires again whenever they change, for example on rotation or when the parent is resized. It is also already a nested interface of View, so it is reached the same way the existing OnClickListener is and needs no new import.

The layout listener does not fire until the view has been laid out, so the init estimate stays as a fallback. setTextList can run on a view that is not attached yet, and HomePageFragment creates the view and sets the list. If the loop ran before the first layout, it would still need some entry offset. So the window-based value is still computed in init, and its comment now says it is only used until the text area has a width. The listener ignores widths of zero or less, so a view that is temporarily gone keeps the last good value instead of collapsing the entry offset to nothing.

If the text area shrinks while a string is entering, currentScrollX may already be more negative than the new usable width allows. The string would then wait off-screen longer than it should. So when the listener takes a new width, it also pulls currentScrollX back to no less than minus that width. When the area grows, nothing needs to change, because the string is simply a little further inside than a fresh entry would place it.

The set-text-then-measure sequence now appears in setTextList and in the handler, so I move it into one helper. It shows the string at currentCount and stores its measured width. A second small helper does the measuring and a third takes the usable width from the laid-out view. The duplicated getTextSize lines go away, and the two places cannot drift apart. Nothing else about setTextList changes: it still reads the first entry straight away, still resets currentCount to 0 when the new list is shorter, and still starts the loop only when ismoving is false and the window token is not null. The attach and detach handling, the click callback with currentCount, and scrollSpeed all stay as they are.

Here is how the examples behave under the new lines. For "停水通知" the measured width is close to the old 216 px, so the first string is still replaced at 220 px, after 22 ticks or about 2.2 s, much as before. For "Water off" the switch now comes as soon as the measured width is passed, which is a good deal earlier than the old 486 px, and the blank gap disappears. On the 1080 px screen, once the text view is laid out, each new notice starts at minus the real inner width instead of minus 730, so it begins exactly at the right edge. The code comments that quoted 12 characters giving 648 px and a replacement at 650 px after 65 ticks describe the estimate, so I rewrite them to describe measurement and use the 216 px example, which is plain arithmetic from the tick rate.

The file's header comment says the text is replaced once it has scrolled past its "estimated width" and enters offset by the usable width. I change it to say measured width and the laid-out width of the text area, so it stays true.

There are a few edge cases. An empty string measures 0, so it is replaced on the first tick, just as the old formula gave 0. A null entry would throw inside measureText where before it threw on length(), so behaviour for bad input is unchanged and I add no guard. Text size never changes after init, but because every string is measured when it is shown, a later size change would be picked up automatically anyway. The single-line setting leaves long strings unellipsized, so measureText of the full string is what gets drawn and scrolled.

The callers are not affected. HomePageFragment and its test construct the view with an activity context, call setEmergencyOnClickListener and setTextList with one-element lists such as "只有一条", and read the view back from a field. None of those signatures change, and a single-item list still shows that item and keeps cycling back to index 0.

A test should pin three things. First, after setTextList with a Latin string, the stored width equals Math.ceil of the text view paint's measureText for that string, and is smaller than length times text size. Second, after the view is laid out with a known width and padding, the offset a new string starts from equals minus the inner width, not the init estimate. Third, shrinking the layout while a string is entering clamps the scroll position to the new width.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ticker that shows an icon beside one line of text and scrolls through a list of
  * strings one at a time. A Handler message reposts itself every 100 ms and shifts the text by
- * scrollSpeed pixels on each tick. Once a string has scrolled past its estimated width, the next
- * one is shown, starting offset to the right by the usable width. setTextList and the attach and
+ * scrollSpeed pixels on each tick. Once a string has scrolled past its measured width, the next
+ * one is shown, starting offset to the right by the laid-out width of the text area, so that it
+ * enters at the right edge. setTextList and the attach and
  * detach callbacks start and stop that loop, and ismoving keeps a second loop from starting. A tap
  * reports the index of the string on screen.
  */
@@ -30,7 +31,15 @@
 public class EmergencyView extends LinearLayout {
 	private TextView textView;
 	private int windowWidth; // 当前window的宽
+	/**
+	 * Width in pixels of the area the text is drawn in, without the text view's padding. It starts
+	 * as an estimate from the window width and is replaced by the laid-out width once the text
+	 * view has been laid out.
+	 */
 	private int textViewCanUseWidth;// 可用的文本宽度
+	/**
+	 * Width in pixels of the string on screen, measured with the text view's paint.
+	 */
 	private int textViewWidth; // 该textview的宽度
 	private List<String> strings;
 	private int currentCount = 0;// 显示第几条
@@ -94,11 +103,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		addView(textView, params);
+		// The text view fills what the icon leaves over, so its laid-out width is the real room
+		// for text. It is read again whenever the layout changes, for example on rotation.
+		textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				updateUsableWidth();
+			}
+		});
 		// 获取可用宽带
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowWidth = wm.getDefaultDisplay().getWidth();
-		// Estimated room for text: the window width minus the icon bitmap's width and 150 px. For
-		// example, 1080 − 200 − 150 = 730 px, which becomes the entry offset for each new string.
+		// Estimated room for text, used only until the text view has been laid out: the window
+		// width minus the icon bitmap's width and 150 px. For example, 1080 − 200 − 150 = 730 px.
 		textViewCanUseWidth = windowWidth - bitmap.getWidth() - 150;
 	}
 
@@ -112,16 +130,47 @@
 		strings = lists;
 		// currentCount keeps its value from any earlier list; a shorter list starts again at 0.
 		if (currentCount >= strings.size()) currentCount = 0;
-		textView.setText(strings.get(currentCount));
-		float textSize = textView.getTextSize();
-		// The width is estimated as character count times text size in pixels, so 12 characters at
-		// 54 px give 648 px; the text scrolls this far before the next string is shown.
-		textViewWidth = (int) (strings.get(currentCount).length() * textSize);
+		// The width is measured with the text view's paint, so it follows the real glyph widths;
+		// the text scrolls this far before the next string is shown.
+		showCurrentText();
 
 		// The handler reposts itself, so only the first call starts the loop; later calls just
 		// swap the list. A detached view starts it in onAttachedToWindow instead.
 		if (!ismoving && getWindowToken() != null) {
 			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the string at currentCount and stores how wide it is drawn.
+	 */
+	private void showCurrentText() {
+		String text = strings.get(currentCount);
+		textView.setText(text);
+		textViewWidth = measureTextWidth(text);
+	}
+
+	/**
+	 * Width in pixels that the text takes when drawn with the text view's paint, so narrow Latin
+	 * letters, digits and spaces count for less than full-width characters. Rounded up so the
+	 * next string is never shown before the last glyph has left.
+	 */
+	private int measureTextWidth(String text) {
+		return (int) Math.ceil(textView.getPaint().measureText(text));
+	}
+
+	/**
+	 * Takes the usable width from the laid-out text view, without its padding. While the view has
+	 * no width, the last known value stays in use. A string that is still entering is pulled in
+	 * so that it never waits further out than the new width.
+	 */
+	private void updateUsableWidth() {
+		int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if (width > 0) {
+			textViewCanUseWidth = width;
+			if (currentScrollX < -textViewCanUseWidth) {
+				currentScrollX = -textViewCanUseWidth;
+			}
 		}
 	}
 
@@ -154,20 +203,18 @@
 			if (msg.what == 1) {
 				ismoving = true;
 				currentScrollX += scrollSpeed;
-				// A string is replaced after scrolling past its estimated width. For a first
-				// string starting at 0 with width 648, that happens at 650 px, after 65 ticks or
-				// about 6.5 s.
+				// A string is replaced once it has scrolled past its measured width, that is when
+				// its last glyph has left the left edge. For a first string starting at 0 with a
+				// measured width of 216 px, that happens at 220 px, after 22 ticks or about 2.2 s.
 				if (currentScrollX > textViewWidth) {
 					currentCount++;// 当前显示一下条
 					if (currentCount >= strings.size()) {
 						currentCount = 0;
 					}
-					textView.setText(strings.get(currentCount));
 					// 计算出该文字占用的距离
-					float textSize = textView.getTextSize();
-					textViewWidth = (int) (strings.get(currentCount).length() * textSize);
-					// A negative scroll offset equal to the usable width moves the new string that
-					// far to the right, so it enters from the right side.
+					showCurrentText();
+					// A negative scroll offset equal to the usable width moves the new string to
+					// the right edge of the text area, so it enters from the right side.
 					currentScrollX = -textViewCanUseWidth;
 					textView.scrollTo(currentScrollX, 0);
 				} else
